The standings screen loads its games once, when it opens, and then never again. If scores change while someone is looking at the list, the only way to see them is to leave and come back. If a request fails, nothing tells the user, and the missing boys' or girls' games simply stay missing.

Sports that list games should get a refresh action in the action bar. It should reload both lists without duplicating games and keep the chosen gender. A failed load should show a short message. Sports that jump straight to the scoreboard should get no refresh action.

Today the games arrive through `callAPI`, which `onCreate` calls once. `callAPI` only requests the boys' id while `BoysagendaReportArrayList` is empty. It only requests the girls' id while `GirlsagendaReportArrayList` is empty and that id differs from `activity_id`. The field comment says plainly that responses add to the lists in place and nothing clears them. So once a sport has loaded, nothing in the screen ever asks the service again.

The error listener only writes to the log and its comment says nothing retries. For Football this means one failed request leaves one of the two lists empty for as long as the screen is open. The user gets no hint that anything went wrong.

What I want is a user-triggered reload. The pieces are already there. The adapter holds the list by reference, and every response ends with `Adaptor.notifyDataSetChanged()`. `callAPI` already sends exactly the ids whose lists are empty. A refresh therefore only has to empty both lists, tell the adapter, and call `callAPI` again. Because the adapter keeps wrapping the same list object, the chosen gender stays, as do the button colours and the scoreboard label. I do not need to go through `readyRecyclerView`, which would rebuild the adapter and the layout manager for no gain.

The real hazard is duplicates. Suppose the user taps refresh while an earlier request is still in flight. The old answer would land after the lists were cleared and add its games next to those of the new answer. Volley lets me tag requests and drop every request with that tag through `RequestQueue.cancelAll`. So every standings request gets a fixed tag just before `Queue.add`, and the refresh cancels that tag before it clears anything. Responses are delivered on the main thread, and the refresh also runs there. Volley probably checks the cancelled flag again right before delivering. So an answer that has already been posted but not yet run should be dropped as well.

I considered a counter of pending requests that would disable the refresh item while loading. Cancelled requests never call either listener, so such a counter would drift after every cancel. Cancelling and restarting is simpler and always leaves the lists matching the latest answers.

The menu item should not appear for every sport. `downloadAPIData` treats ids 12, 10, 13, 21, 20, 9 and 11 as sports whose games are not listed here. For 13, 9 and 11 it hides the gender row and immediately starts `scoreboardActivity`. A refresh there would open the scoreboard a second time, which is clearly unwanted. For athletics and swimming it only shows the gender buttons and never fills the lists, so a refresh would change nothing visible. I add a small helper, `listsGames`, that decides this from `activity_id` alone. The girls' ids 21 and 20 only ever occur together with 12 and 10, so checking the boys' ids 9 through 13 is enough. An unknown sport leaves `activity_id` at 0, and its answer does go down the games branch, so it keeps the refresh item.

The item is added in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and a plain lower-case label like the file's own "watch scoreboard". I don't want to introduce a menu resource just for one item. `onCreateOptionsMenu` runs after `onCreate` has set `activity_id` through `getActivityId`, so the check sees the right id. `android.R.id.home` is a framework resource id and cannot collide with `Menu.FIRST`. `onOptionsItemSelected` gains one more branch and still returns true for everything, as before, so the home arrow keeps finishing the screen.

For failures the error listener additionally shows a short Toast, "could not load standings". It stays in the style of the other literal texts in the file. The listener still logs and does not retry by itself. Its comment has to change to say that a message is shown and that the refresh action, where the sport offers it, sends the requests again. The Toast also appears for the scoreboard-only sports. That is acceptable, because their request failing is just as invisible today.

Two comments become false and need mending. The field comment on the boys list claims nothing clears it; now the refresh action does. The class comment at the top describes the whole flow and should mention the refresh and the error message. The comment on `callAPI` itself still holds: it starts at most two requests.

Now some examples. For "Football", `getActivityId` sets ids 1 and 2. Say the first answers give three games labelled boys and two labelled girls. Today the lists hold 3 and 2 forever, and a score that changes on the server never appears. With the refresh, a tap cancels anything pending and empties both lists. It notifies the adapter, so the list is briefly empty, and then sends id 1 and id 2 again. Unchanged data fills the lists back to 3 and 2, not 6 and 4, and updated scores show. If the girls' request failed on first load, today the girls list stays empty and silent. With the change the user sees the Toast and can tap refresh, which requests only what is needed. Here that is both ids, since both lists are empty after clearing.

For "Chess" the ids are 11 and 0. `listsGames` returns false, so no refresh item appears. The answer for 11 still opens the scoreboard straight away, exactly as now.

Some edge cases. A game naming neither gender goes into the boys list and may hide the gender row while the girls list is empty. After a refresh the same game is parsed again into the just-cleared list, so it appears once, and the row logic behaves as on first load. The refresh does not touch the gender row's visibility itself. Each new answer calls `showButtonsGender` or `hideButtonsGender` as it does today. `Queue.stop` in `onDestroy` is unaffected. The tag only matters to `cancelAll`.

The new code needs two imports, `android.view.Menu` and `android.widget.Toast`. Both are part of the platform the file already builds on. The request parameter `activity_id` and the URL stay exactly as they are, so nothing the service relies on changes.

A Robolectric test in the existing sport screen tests should pin down a few things. Started with "Football", the options menu holds an item with id `Menu.FIRST`, and started with "Chess" it does not. Selecting that item after the lists were filled leaves both lists empty and queues new requests for ids 1 and 2. Feeding the old and the new answers afterwards yields each game only once. An error response should show the Toast text.

@@ -5,7 +5,9 @@
  * has callAPI POST one request per id. A successful response either opens scoreboardActivity at
  * once, reveals the gender buttons, or parses games into the two shared lists that the adapter
  * reads in place, and then the list is refreshed. The gender buttons only change which list the
- * adapter wraps and which id the scoreboard button sends.
+ * adapter wraps and which id the scoreboard button sends. Sports whose games are listed get a
+ * refresh action that drops the shown games and downloads them again; a failed request shows a
+ * short message.
  */
 package croh.vlov3;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,11 +46,20 @@
 
 public class standingsActivity extends AppCompatActivity {
 
+    /**
+     * Tag on every standings request, so a refresh can cancel answers still on their way before
+     * it empties the lists.
+     */
+    private static final String STANDINGS_REQUEST_TAG = "standings";
+    /**
+     * Id of the refresh item in the action bar; it only exists for sports whose games are listed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Holds games whose activity label contains "boys" in any case, plus games that name neither
-     * gender. Responses add to it in place and nothing clears it, so callAPI requests this list
-     * only while it is empty.
+     * gender. Responses add to it in place and only refreshStandings clears it, so callAPI
+     * requests this list only while it is empty.
      */
     private ArrayList<standingsReport> BoysagendaReportArrayList = new ArrayList<>();
     /**
@@ -129,6 +142,22 @@
     }
 
     /**
+     * Throws away the games shown now and downloads both lists again. Requests still in flight are
+     * cancelled first, so their answers cannot add games next to the new ones. The adapter keeps
+     * wrapping the same list, so the chosen gender and its buttons stay as they are.
+     */
+    public void refreshStandings(){
+        Queue.cancelAll(STANDINGS_REQUEST_TAG);
+
+        BoysagendaReportArrayList.clear();
+        GirlsagendaReportArrayList.clear();
+        Adaptor.notifyDataSetChanged();
+
+        // Both lists are empty now, so callAPI asks again for every id this sport has.
+        callAPI();
+    }
+
+    /**
      * Selected look: white text on colorPrimary. The click handlers pair it with the opposite call
      * on the other button, so only one button looks selected.
      */
@@ -156,13 +185,29 @@
     }
 
     /**
-     * The up arrow closes this screen; every other item is reported as handled too, because true
-     * is returned regardless.
+     * Offers a refresh action for sports whose games are listed here. Sports that open the
+     * scoreboard straight away, or only show the gender buttons, get no refresh item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listsGames()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    /**
+     * The up arrow closes this screen and the refresh item reloads the games; every other item is
+     * reported as handled too, because true is returned regardless.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_REFRESH)
+            refreshStandings();
 
         return true;
     }
@@ -335,9 +380,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the list stays as it was and nothing
-                // retries.
+                // Network and HTTP failures are logged and reported with a short message; the list
+                // stays as it was and nothing retries on its own, but the refresh action, where
+                // the sport offers it, sends the requests again.
                 Log.v("api", "Err: " + error.getLocalizedMessage());
+                Toast.makeText(standingsActivity.this, "could not load standings", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -348,6 +395,8 @@
                 return parameters;
             }
         };
+        // The tag lets refreshStandings cancel this request if it is still pending.
+        jsonRequest.setTag(STANDINGS_REQUEST_TAG);
         Queue.add(jsonRequest);
     }
 
@@ -566,6 +615,25 @@
     }
 
     /**
+     * True when the answer for activity_id is parsed into games. The ids below are the boys' ids
+     * that downloadAPIData treats as sports without games here: table tennis, swimming, chess,
+     * athletics and culture and science. Their girls' ids only occur together with these. An
+     * unknown sport (id 0) does list games.
+     */
+    public boolean listsGames(){
+        switch (activity_id){
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps the sport name to its ids by exact, case-sensitive match. "Football" gives 1 and 2, so
      * callAPI sends two requests. An unknown name leaves both ids at 0, so only one request with
      * id 0 is sent. A null name makes the switch throw NullPointerException.
